Detaching the player pauses it but keeps it so that it can be shown again, yet creating a new surface afterwards leaves it paused even if it was playing before. Detaching twice in a row also loses the fact that it was playing, and detaching with no player set leaves the old view in place, so the next createSurface call throws. A player that was set to play should carry on when its new surface is created; one that was paused should stay paused. A first surface, a replaced player or a released controller must never start playback this way.

The controller already has half of a detach-and-return cycle. In detachPlayer it copies the player's play-when-ready setting into playWhenReady, unbinds the view and then calls setPlayWhenReady(false). In createSurface it builds a PlayerView, binds it to the current player and returns it. Nothing in createSurface looks at the recorded value, so the information is saved and then not acted on at the point where it matters.

Take a player whose play-when-ready is true. detachPlayer sets the field to true and the player to false. createSurface then binds the same player to a new view, and the player still reads false, so the user gets a surface that does not move. The outcome I want is that the player reads true again once createSurface returns. If the player reads false before the detach, the field becomes false and the player must still read false afterwards.

The recording has a flaw of its own that would undermine any resume built on it. If detachPlayer runs twice before a new surface exists, the first call stores true and forces the player to false, and the second call reads that forced false and stores it over the true. Two teardown callbacks arriving for one screen are probably enough to cause this. Restoring from the field alone would therefore work only when detaches and surfaces strictly alternate.

The third gap is the early return. When the player is null, detachPlayer leaves before it reaches the lines that unbind and forget the view. createSurface does accept a null player, since it passes whatever the field holds to setPlayer, so a view without a player is a reachable state. After detachPlayer the playerView field is still set in that state, and the next createSurface takes its throwing branch, although its own comment says that detachPlayer is enough to allow a second call.

For the resume I need to know that a detach is what paused the player. The playWhenReady field cannot tell me, because it starts as true: restoring from it unconditionally would start playback on the very first surface. A plain boolean marker would solve that, but player is a public field and may be replaced between the detach and the new surface. So I remember the paused PlayerInstance itself and compare it with the current one by identity. A replacement then never inherits the old player's state, and a null reference covers the first surface.

The resume runs at the end of createSurface, after the view is bound and stored. That way the player has somewhere to draw before it is told to play, and a call that throws because a view still exists has not consumed the remembered player. The reference is cleared on every successful createSurface, whether or not playback starts, so a later surface cannot act on an old detach.

I only ever switch play-when-ready on, never off. If other code starts the kept player while it has no surface, writing a recorded false back would stop something that was started on purpose. A caller that sets the public playWhenReady field to false during the gap gets a player that stays paused, which seems the natural reading of that field. The field also keeps its value after the resume, so code that reads it after createSurface and applies it by hand only repeats the same setting.

For the repeated detach, the stored value becomes the player's current setting, or the remembered one if this same player is already detached. With a playing player, the first call stores true. The second reads false from the player but finds it already detached with true remembered, so true survives, where today it ends as false. A player that is paused from the start reads false and remembers false, so both calls store false. If something restarts the player between the two calls, the current setting is true and is stored as such, and the call still pauses it.

Both detachPlayer and release need to unbind the view and null the field, and detachPlayer now needs it on two paths, so I move that step into one private method. I keep the order around it as it is: detachPlayer still reads the player's setting before the view lets go and pauses the player last, and release still drops the view just before it stops the player. Merging the lock block into the same method is tempting, but release clears its listener fields before it touches the view, and I do not want to shift that sequence.

release also has to forget the remembered player. Without that, a detach followed by a release would leave the controller holding a reference to a freed player until another surface is created. The identity comparison would already prevent it from being restarted, because release sets player to null, but keeping it alive serves no purpose.

The lock is there for ready and pendingCallback, and I leave it at that. playerView, playWhenReady and the player are handled outside it today, and the remembered player belongs with them; calling into the player while holding the lock would be a new risk, since FirstFrameListener sets ready and takes the callback through this object. One visible consequence is that whoever observes onPlayingChanged will probably be told that playback has started soon after createSurface, without having asked for it. That follows from the wanted behaviour, but callers that show a play button should be checked for it.

A test with a fake player should pin down the playing and paused cases through one detach and one new surface, then the playing case through two detaches. It should also check that a first surface leaves play-when-ready alone, that a player swapped in after a detach is not started, and that one set after a release is not either. For the view, creating a surface with a null player, detaching and creating another must succeed, while two createSurface calls with nothing in between must still throw.

@@ -2,8 +2,10 @@
  * Owns a media player and the PlayerView that shows it, and tears both down. lock guards ready and
  * pendingCallback, which FirstFrameListener sets and takes when the first frame renders.
  * detachPlayer and release clear both under the same lock, so a callback dropped there never runs.
- * detachPlayer unbinds the view and pauses the player but keeps it, while release removes the
- * listeners and stops and frees the player.
+ * detachPlayer unbinds the view, even when there is no player, and pauses the player but keeps it.
+ * detachedPlayer remembers which player was paused that way, so that the next createSurface call
+ * starts it again if it was set to play. release removes the listeners, stops and frees the player,
+ * and forgets any playback that was waiting to resume.
  */
 package ads.render;
 
@@ -33,11 +35,23 @@
     public Action0 pendingCallback;
     public PlayerView playerView;
     public Function1<? super Boolean, Unit> onPlayingChanged;
+    /**
+     * The play-when-ready setting the player had when it was detached. createSurface reads it to
+     * decide whether a detached player starts again, so setting it to false in between keeps the
+     * player paused.
+     */
     public boolean playWhenReady = true;
+    /**
+     * The player that detachPlayer paused, held until the next surface is created or the player is
+     * released. Compared with player by identity, so a replacement player is never started by it.
+     */
+    private PlayerInstance detachedPlayer;
 
     /**
      * Throws if a view still exists, so detachPlayer or release must run before a second call. The
-     * new view shows no on-screen controls and is bound to the current player.
+     * new view shows no on-screen controls and is bound to the current player. If detachPlayer paused
+     * that same player while it was set to play, it starts again once the view is bound. A player that
+     * was paused before the detach stays paused, and the first surface never starts playback.
      */
     public final View createSurface(Context context) {
         if (this.playerView != null) {
@@ -48,9 +62,29 @@
         view.setShowBuffering(1);
         view.setPlayer(this.player);
         this.playerView = view;
+        resumeDetachedPlayer();
         return view;
     }
 
+    /**
+     * Starts the current player again if detachPlayer paused it while it was set to play. It only ever
+     * turns play-when-ready on, so a player started by other code in the meantime is left running.
+     */
+    private void resumeDetachedPlayer() {
+        PlayerInstance resumable = this.detachedPlayer;
+        this.detachedPlayer = null;
+        if (resumable == null || resumable != this.player) {
+            return;
+        }
+        if (this.playWhenReady) {
+            resumable.setPlayWhenReady(true);
+        }
+    }
+
+    /**
+     * Unbinds the view and pauses the player, which is kept for the next createSurface call. Calling
+     * it again before then does not lose a remembered play-when-ready setting.
+     */
     public final void detachPlayer() {
         synchronized (this.lock) {
             this.ready = false;
@@ -58,21 +92,24 @@
         }
         PlayerInstance localPlayer = this.player;
         if (localPlayer == null) {
+            releaseView();
             return;
         }
         localPlayer.getCurrentPosition();
-        // Records the player's play-when-ready setting before it is forced to false below.
-        this.playWhenReady = localPlayer.getPlayWhenReady();
-        PlayerView view = this.playerView;
-        if (view != null) {
-            view.setPlayer(null);
-        }
-        this.playerView = null;
+        // Records the player's play-when-ready setting before it is forced to false below. A player
+        // that is already detached may read false only because of the earlier call, so a remembered
+        // true is kept.
+        boolean alreadyDetached = this.detachedPlayer == localPlayer;
+        this.playWhenReady = localPlayer.getPlayWhenReady() || (alreadyDetached && this.playWhenReady);
+        this.detachedPlayer = localPlayer;
+        releaseView();
         localPlayer.setPlayWhenReady(false);
     }
 
     public final void release() {
         this.active = false;
+        // Nothing is left to resume, and the reference would keep the freed player alive.
+        this.detachedPlayer = null;
         synchronized (this.lock) {
             this.ready = false;
             this.pendingCallback = null;
@@ -97,11 +134,7 @@
         this.playingListener = null;
         this.onPlayingChanged = null;
 
-        PlayerView view = this.playerView;
-        if (view != null) {
-            view.setPlayer(null);
-        }
-        this.playerView = null;
+        releaseView();
         PlayerInstance localPlayer2 = this.player;
         if (localPlayer2 != null) {
             localPlayer2.stop();
@@ -112,4 +145,16 @@
         }
         this.player = null;
     }
+
+    /**
+     * Unbinds the view from whatever player it shows and forgets it, which lets createSurface run
+     * again. Does nothing without a view.
+     */
+    private void releaseView() {
+        PlayerView view = this.playerView;
+        if (view != null) {
+            view.setPlayer(null);
+        }
+        this.playerView = null;
+    }
 }
